The crossrail renderer is harder to maintain than its job warrants. Resetting the model's parts to their default pose goes through a second model object nested inside the first, with an empty setup method and a block entity argument nobody reads. The code that stands the model in the block and turns it by facing is spread through the render method, with the same rotation call written out three times. Make the reset direct and give placement a single readable home, including what happens for a facing that needs no turn. What players see must stay exactly the same.

The render method does three jobs: it places the model in the block, brings the model's parts to the current time, and draws. The first two are more tangled than they need to be, for separate reasons, but the result is the same: someone who wants to adjust this jump has to read far more than the adjustment involves.

The reset is the worse case. CustomHierarchicalModel holds an animator, which is an instance of an inner class extending HierarchicalModel with Entity as its type argument. That inner class returns the outer root from m_142109_, overrides m_6973_ with an empty body, and has its own setupBlockEntityAnim, which walks the root's parts and calls m_233569_ on each. The outer setupBlockEntityAnim calls the inner one and then the inherited m_6973_. So there are two methods with one name, two m_6973_ overrides in play of which one does nothing and is never called, and a whole extra model object, all to reach a ModelPart that the outer class already stores in its root field.

Nothing in that detour contributes to the outcome. The inner class's reset depends on one thing only, the root, and the outer class has it in hand. I can therefore run the same m_171331_ walk over root directly in the outer method, with the same m_233569_ call for each part, just before the inherited setup. The order matters more than anything else here: the reset has to come first, otherwise it would wipe out whatever the model's setup has just applied. The comment above the method already says so, and it remains true.

Once the reset is direct, the block entity argument to setupBlockEntityAnim has no reader. The outer method only forwards it, and the inner method ignores it. I drop it and pass the ticks alone. The nested model class is private, so the only call that has to follow is the one in the render method. I keep the method name, since it still describes what the method does, and because the two HierarchicalModel and Entity imports serve only the inner class, they go as well.

Placement is the other half. Between the push and the fetch of the vertex consumer, the render method flips, centres, reads the facing, switches on it, and shifts. The three switch arms differ only in the angle, 90, -90 and 180, yet each repeats the whole m_252781_ call on Axis.f_252436_. What a reader wants from that switch is a small table from direction to angle, and the repeated calls bury it.

I split this into two private static helpers. One takes the pose stack and a direction and performs the flip, the centring, the turn and the shift in the present order. The other maps a direction to degrees and touches no pose at all. The render method keeps reading the block state and its FACING value itself, then hands the direction over. That way the placement code does not need to know about block entities, and the explanation of why the flip makes the centring step land in the middle of the block sits beside the two calls it explains.

I consider folding the angles into a formula on the direction, or asking Direction for its own angle. I decide against both. The mapping here has its own sign convention, with east positive and west negative, and a formula would force the reader to check that convention by hand. Three literal values and a default are easier to verify against the model than any arithmetic.

The default deserves a word. Today the switch has no arm for NORTH, so no rotation call happens. In the new shape the angle for NORTH is 0 and the rotation call does happen, with a turn of zero degrees. That is an identity rotation, so the pose comes out the same; the cost is one extra small multiplication. I prefer this to a special case that skips the call, because a conditional around the turn brings back the branching I am trying to remove. The same 0 covers UP and DOWN, which also fall through without a rotation at present. FACING is probably horizontal only, but the behaviour is the same either way.

Taking the turn to be about the vertical axis, a block facing EAST is a good check. The model point (1, 0, 0) is shifted to (1, -1, 0), turned by 90 degrees to (0, -1, -1), moved to (-0.5, -1.5, -0.5) and flipped to (0.5, 1.5, -0.5) in block space. Under the present lines that sequence comes from the EAST arm; under the new ones the helper returns 90 and the same four pose calls follow, so the point lands in the same place.

For NORTH, the model origin (0, 0, 0) goes to (0, -1, 0), then (-0.5, -1.5, 0.5), then (0.5, 1.5, 0.5). Today there is no turn between the first two steps; afterwards there is one of 0 degrees, which leaves (0, -1, 0) where it is. This also shows why the final shift of -1 raises the model by one block rather than lowering it: the flip has negated Y. The present code leaves that unsaid, so I note it next to the call.

The timing side does not move. With a game time of 500 and a partial tick of 0.5, the render method computes 500.5 and passes it to setupBlockEntityAnim, which hands it to the inherited setup as the age, with null for the entity and zeros elsewhere, exactly as before. Adding a long game time to a float loses the fraction once the time grows large enough, but cleaning that up would alter the values the model receives, and this work is meant to leave the picture alone.

The model object is shared between all blocks of this type, which is why the reset cannot be made optional or done only once. Two neighbouring jumps are drawn one after the other with the same parts, and each draw must start from the default pose. The direct walk over root still happens on every call to setupBlockEntityAnim, so that guarantee holds.

A test worth having pins the final pose for each of the four horizontal facings, comparing a transformed point such as the EAST one above, with NORTH included because its path is the one that differs in form. A second check would pose a part by hand, run the setup, and confirm that the part ends up as the model's own setup leaves it. Beyond that, placing the block in each direction in a client and looking at it is a sensible final check.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.SjjumpcrossrailfortrainingcorallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_crossrail_3b_for_training;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,28 +49,46 @@
 	public void m_6922_(SjjumpcrossrailfortrainingcorallBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
+		BlockState blockState = blockEntity.m_58900_();
+		Direction direction = blockState.m_61143_(SjjumpcrossrailfortrainingcorallBlock.FACING);
+		placeModel(poseStack, direction);
+		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		// Whole game ticks plus partialTick, e.g. 500 + 0.5 = 500.5, keeps motion smooth between
+		// ticks.
+		float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
+		model.setupBlockEntityAnim(ticks);
+		// The four 1.0F values apply no tint and full opacity.
+		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Matches the push at the start, restoring the pose for whatever renders next.
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves the pose to where the model stands in its block, turned for the given facing. Each step
+	 * works in the space left by the one before it, so their order must not change. The caller
+	 * pushes and pops the pose.
+	 */
+	private static void placeModel(PoseStack poseStack, Direction facing) {
 		// The (-1, -1, 1) scale negates X and Y. The (-0.5, -0.5, 0.5) step that follows therefore
 		// reaches block-space (0.5, 0.5, 0.5), the centre, which is the pivot for the facing turn.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(SjjumpcrossrailfortrainingcorallBlock.FACING);
-		// Only EAST, WEST and SOUTH rotate: 90, -90 and 180 degrees. NORTH is left as modelled.
-		switch (direction) {
-		case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-		case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
-		case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
+		// Y is negated by the flip, so -1 raises the model by one block.
 		poseStack.m_252880_(0, -1, 0);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Whole game ticks plus partialTick, e.g. 500 + 0.5 = 500.5, keeps motion smooth between
-		// ticks.
-		float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
-		model.setupBlockEntityAnim(blockEntity, ticks);
-		// The four 1.0F values apply no tint and full opacity.
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Matches the push at the start, restoring the pose for whatever renders next.
-		poseStack.m_85849_();
+	}
+
+	/**
+	 * The turn, in degrees, that brings the model from the way it was modelled to the given facing.
+	 */
+	private static float turnDegrees(Direction facing) {
+		return switch (facing) {
+		case EAST -> 90f;
+		case WEST -> -90f;
+		case SOUTH -> 180f;
+		// NORTH is left as modelled, and so is any facing that is not horizontal.
+		default -> 0f;
+		};
 	}
 
 	@SubscribeEvent
@@ -84,7 +100,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelsj_jump_crossrail_3b_for_training {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -95,28 +110,10 @@
 		 * The parts are reset before the model's own setup, so poses from the previous frame never
 		 * accumulate. The entity passed on is null and the age is ticks.
 		 */
-		public void setupBlockEntityAnim(SjjumpcrossrailfortrainingcorallBlockEntity blockEntity, float ticks) {
-			animator.setupBlockEntityAnim(blockEntity, ticks);
+		public void setupBlockEntityAnim(float ticks) {
+			// resets every part to its default pose
+			root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
-		}
-
-		/**
-		 * Kept non-static to reach the outer root; its entity-setup override does nothing, and it
-		 * only performs the reset.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-			}
-
-			// resets every part to its default pose
-			public void setupBlockEntityAnim(SjjumpcrossrailfortrainingcorallBlockEntity blockEntity, float ticks) {
-				m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
